The gap between menu sections is fixed at 10 dp, and every section gets it, including the first. This means a screen that puts the menu directly under a header or toolbar always shows an empty band at the top. It also means no screen can use tighter or looser spacing to match its own design.

Callers should be able to choose the gap between sections, and whether the first section is spaced from the top edge. Changes should apply to a menu that is already showing, without rebuilding its rows or reloading its icons. Screens that set neither option should look exactly as they do today.

Today the section spacing is decided in one place, at the end of populateMenu. For each group a new section LinearLayout is created, its rows are added, and then it is attached with a LayoutParams of MATCH_PARENT by WRAP_CONTENT. That LayoutParams has topMargin set to DensityUtil.dip2px(getContext(), 10.0F). The 10 dp is a literal, and the same margin is applied to every section regardless of its index. So the first section is pushed down from the layout's top edge by exactly the same amount that separates the later sections.

That is a real limitation for this widget's one job, which is laying out grouped sections. A host screen that already provides its own spacing above the menu gets the sum of both. A host that wants a denser or airier menu has no way to ask for it. The only workarounds are subclassing or reaching into the children after setData, and both depend on internals. The option belongs on the widget itself.

I want two settings. The first is the gap in dp. The second is a flag saying whether the first section also gets that gap. They are really one concern: where the vertical space between and above sections goes. Offering only the amount would not solve the common case of a menu sitting flush under a header. Offering only the flag would leave the 10 dp hard-coded. Defaults must reproduce the present output exactly. I therefore keep 10 dp in a public DEFAULT_SECTION_SPACING_DP constant, initialise sectionSpacingDp from it, and set spaceAboveFirstSection to true.

The obvious alternative is a pair of setters that store the values and then rebuild, the way setData does: clear groupedItems and groupKeys, call removeAllViews, run populateMenu again. That would be correct, but it re-inflates every row and calls ImageLoader.load once per entry just to move a few margins, which is wasteful and may make icons flicker. Spacing only touches the section containers' LayoutParams. So I keep a list of the section views in the order they are added, sectionViews, and update their topMargin in place.

I considered walking getChildAt over the layout's own children instead of keeping a list. Before the first setData, though, the layout could still hold children declared in XML, which setData would later remove. Treating those as sections would change margins on views this class never created. A dedicated list only ever holds what populateMenu attached. setData clears it next to groupedItems and groupKeys, since removeAllViews detaches those views anyway.

The margin for a given section comes from one helper, sectionTopMargin(int index). It returns 0 when the index is 0 and spaceAboveFirstSection is false. Otherwise it returns DensityUtil.dip2px(getContext(), sectionSpacingDp). populateMenu calls it with the loop variable key, which is the section's position in groupKeys order and so also its position in sectionViews. The same helper drives applySectionMargins. That method goes through sectionViews, takes each view's existing LayoutParams, sets topMargin and passes the params back through setLayoutParams so a layout pass is requested. Because the initial build and the later update share one formula, they cannot drift apart.

The cast in applySectionMargins to LayoutParams, which inside this class means LinearLayout.LayoutParams, is safe. Every view in sectionViews was added with exactly that type in populateMenu, and nothing else puts views into the list. I keep the rest of the params alone, so width stays MATCH_PARENT and height WRAP_CONTENT.

For the setters, setSectionSpacing(float dp) treats a negative value as 0. A negative top margin would pull a section up over the one above it, and no reasonable spacing option asks for that. Both setters return early when the value is unchanged, so repeated calls from a screen's setup code cost nothing. A getter accompanies each setter so a host can read back what is in effect. A setter called before setData finds sectionViews empty, so applySectionMargins does nothing. The stored value is then picked up when populateMenu runs. That makes the order of configuration irrelevant, which matters because callers probably call setData from an activity at different times.

The callers stay as they are. BlogMenuActivity calls setData and setClickEvent, and the activity test calls setData on the layout found by id. None of them set the new options, so they get the default of 10 dp above every section, the same topMargin they get today. No field they could depend on is renamed, and the row content, the tags and the click path do not change.

Take an example where the entries have groups [2, 1, 2, 3] and dip2px behaves as a plain scale at density 2.0. Under the present lines, groupKeys is [2, 1, 3] and three sections are added, each with topMargin dip2px(10.0F), which is probably 20 px. Under the new lines with no options set, the result is identical. If the host calls setSpaceAboveFirstSection(false), the sections get 0, 20 and 20 px. The first sits flush against the top of the layout, and the spacing between sections is unchanged.

Take a second example: the same menu is already on screen and the host calls setSectionSpacing(4). applySectionMargins gives the three sections 8, 8 and 8 px, or 0, 8 and 8 if the first-section flag is off. No row is inflated again and no icon is reloaded. A call of setSectionSpacing(-3) stores 0, and every section then sits directly beneath the previous one, with no row divider between them, since the last row of each section hides its divider.

For edge cases: a configuration with no search menu or an empty list returns before any section is added. sectionViews was already cleared by setData, so later setter calls have nothing to update. A spacing of 0 gives dip2px(0), which is probably 0, so the explicit zero for the first section and the computed zero agree. Float equality in the early return is fine because it only skips work and never changes the outcome.

One comment has to change with the code. The comment above the margin still says the gap is 10 dp, which would become false, so it now describes the configurable gap and the first-section rule. The class header comment also gains a sentence on how spacing is chosen and updated, so someone reading the overview does not expect a rebuild.

A test should pin down three things. First, after setData with the defaults, every child of the layout has topMargin equal to dip2px(10). Second, calling setSpaceAboveFirstSection(false) after setData sets the first child's topMargin to 0 and leaves the rest unchanged, without changing the child count or replacing the child instances. Third, calling setSectionSpacing before setData is honoured once setData runs, and a negative value ends up as a margin of 0.

@@ -4,7 +4,9 @@
  * populateMenu runs in two passes: it buckets entries by group while recording first-seen group
  * order, then inflates one row per entry into a vertical LinearLayout per group. Each row holds
  * its link as a view tag. onClick reads that tag back and hands it to the ItemClickListener set
- * through setClickEvent.
+ * through setClickEvent. The gap above each section defaults to 10 dp and can be changed, or
+ * dropped for the first section, through setSectionSpacing and setSpaceAboveFirstSection; a
+ * change moves the existing sections without inflating their rows again.
  */
 package com.obretro.ui.widget;
 
@@ -29,6 +31,11 @@
 
 public class BlogMenuLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Gap above each section, in dp, used until setSectionSpacing is called.
+     */
+    public static final float DEFAULT_SECTION_SPACING_DP = 10.0F;
+
     private ItemClickListener clickListener;
     /**
      * Entries of each group, in list order, keyed by group value. ArrayMap does not keep insertion
@@ -40,6 +47,20 @@
      * 1], so group 2's section comes first and holds entries one and three.
      */
     private List<Integer> groupKeys = new ArrayList<>();
+    /**
+     * Section layouts in the order they were added, so a spacing change can update their margins
+     * in place. Only views added by populateMenu are held here.
+     */
+    private List<View> sectionViews = new ArrayList<>();
+    /**
+     * Gap above each section, in dp. Never negative.
+     */
+    private float sectionSpacingDp = DEFAULT_SECTION_SPACING_DP;
+    /**
+     * Whether the first section also gets the gap. When false, the first section starts at the top
+     * edge of the layout and only the sections after it are spaced apart.
+     */
+    private boolean spaceAboveFirstSection = true;
     /**
      * Kept so populateMenu can read the search menu that setData supplied.
      */
@@ -60,6 +81,37 @@
 
     public void setClickEvent(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the gap above each section in dp. A negative value is treated as 0. If the menu is
+     * already built, its sections are moved to the new gap.
+     */
+    public void setSectionSpacing(float dp) {
+        float spacing = dp < 0 ? 0 : dp;
+        if (spacing == sectionSpacingDp)
+            return;
+        sectionSpacingDp = spacing;
+        applySectionMargins();
+    }
+
+    public float getSectionSpacing() {
+        return sectionSpacingDp;
+    }
+
+    /**
+     * Chooses whether the first section is spaced from the top edge like the others. If the menu
+     * is already built, its first section is moved accordingly.
+     */
+    public void setSpaceAboveFirstSection(boolean enabled) {
+        if (enabled == spaceAboveFirstSection)
+            return;
+        spaceAboveFirstSection = enabled;
+        applySectionMargins();
+    }
+
+    public boolean isSpaceAboveFirstSection() {
+        return spaceAboveFirstSection;
     }
 
     private void setupView() {
@@ -72,6 +124,7 @@
         // A new configuration replaces the menu built from the last one.
         groupedItems.clear();
         groupKeys.clear();
+        sectionViews.clear();
         removeAllViews();
         populateMenu();
     }
@@ -137,10 +190,32 @@
                 }
             }
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The 10 dp gap above each section is converted to pixels for the current screen
-            // density.
-            params.topMargin = DensityUtil.dip2px(getContext(), 10.0F);
+            // The configured gap above each section is converted to pixels for the current screen
+            // density; the first section gets none when spaceAboveFirstSection is false.
+            params.topMargin = sectionTopMargin(key);
             addView(layout, params);
+            sectionViews.add(layout);
+        }
+    }
+
+    /**
+     * Top margin in pixels for the section at the given position in display order.
+     */
+    private int sectionTopMargin(int index) {
+        if (index == 0 && !spaceAboveFirstSection)
+            return 0;
+        return DensityUtil.dip2px(getContext(), sectionSpacingDp);
+    }
+
+    /**
+     * Moves the sections already on screen to the current spacing without rebuilding their rows.
+     */
+    private void applySectionMargins() {
+        for (int i = 0; i < sectionViews.size(); i++) {
+            View section = sectionViews.get(i);
+            LayoutParams params = (LayoutParams) section.getLayoutParams();
+            params.topMargin = sectionTopMargin(i);
+            section.setLayoutParams(params);
         }
     }
 
